A line's start is an ad code plus an address, and so is its end, but the bean only lets them be changed one value at a time. Each single change is announced at once, so anything observing the line can catch a new code paired with the old address. Turning a line around is worse: it takes four separate changes and is easy to get wrong. Callers should be able to replace a whole end, or exchange the two ends, with observers only ever seeing matching values. The shuttle type stays untouched, and the existing setters and constructor keep working as they do.

The bean describes a trip between two ends, and each end is really a pair: an ad code that identifies the area and an address that a person reads. The class has no notion of that pair. `setStartAdCode`, `setStartAddress`, `setEndAdCode` and `setEndAddress` each assign one field and immediately call `notifyPropertyChanged` with that field's id.

The cause of the trouble is that the notification sits inside each single setter. Property-change callbacks in data binding run synchronously, so a listener is called before the second setter has even started. At that moment the line is half changed. A generated layout binding normally defers its redraw and so tends to hide this, but a listener that reads the bean directly gets the mixed state.

Take a bean whose start is code 440100 with address North Station, and a caller that wants 510100 with Airport. Today it calls `setStartAdCode("510100")`, id 233 goes out, and a listener reading both values gets 510100 together with North Station. Only after `setStartAddress("Airport")` and id 234 is the pair right again. With one call that takes both values, the fields are 510100 and Airport before 233 is sent, so the listener reads a matching pair on the first callback and again on the second.

Reversing the line shows the gap more sharply. With start 440100 and end 510100, the obvious sequence of setting the start code from the end code and then the end code from the start code leaves 510100 on both sides, and 440100 is lost. A careful caller keeps temporaries for the code and the address and then makes four setter calls, each of which but the last announces an intermediate line that nobody asked for. That belongs in the bean, which already holds all four values.

So I add `setStart` and `setEnd`, each taking the code first and the address second, and `swapEnds` for the exchange. All three follow one rule: assign everything, then notify. For the example above, `swapEnds` leaves start 510100 with the old end address and end 440100 with the old start address, and the first callback already sees both ends in their final state.

I considered holding notifications back in the existing single setters until the partner value arrives. That would change what current callers get, and a caller that only wants to correct an address would never trigger an update. Those setters therefore keep their bodies and their one notification each. I only give them a comment saying that they leave the other half of the end alone and, on the two code setters, pointing to the paired call.

Another route is to build a fresh bean with the five-argument constructor whenever an end changes. It never exposes a half-filled line, but it replaces the object, so listeners registered on the old one hear nothing. Its argument order is also a known trap, since five Strings in the wrong order still compile. Its comment is a good place to mention that an empty bean filled through the paired setters avoids that order, and the constructor itself stays as it is.

The shuttle type needs a deliberate decision. It describes the whole line rather than one end, and whether a reversed line also needs a different type is something the caller knows and the bean does not. The adapter that displays lines looks the type up in a map to get its text, so inventing a value here would be a bad idea. `swapEnds` leaves it alone and its comment says so; a caller that needs another type sets it separately.

For the notifications I stay with the ids the setters already use: 233 and 234 for the start, 105 and 106 for the end. They would otherwise be repeated in both the paired setters and the swap, so two small private helpers, `notifyStartChanged` and `notifyEndChanged`, hold them. I deliberately do not put `@Bindable` on anything new. The ids are written as plain numbers, and another bindable property would probably shift the generated numbering and leave those numbers pointing at the wrong properties.

Edge cases are simple. Null is accepted wherever the single setters accept it, and swapping a line with only a start gives a line with only an end. Setting equal values still notifies, as the single setters do, so the new calls do not behave differently in that respect. If a listener changes the bean again from inside a callback, the remaining notifications still go out and the getters return the latest values. Nothing here adds thread safety, and the single setters have none either.

One thing still has to be checked. The header describes the bean as Serializable, and extra public methods alter the default serial version of a class that does not pin one. Passing the bean between screens of the same build is unaffected, but if a serialized line is ever kept across an app update, that needs a look first. Nothing is added to the stored fields, so the data a line carries is the same.

Tests should register a property-change callback that records the id along with all four values at that moment. For `setStart` it should see exactly 233 then 234, both with the new pair and an unchanged end; for `setEnd`, 105 then 106 likewise. For `swapEnds` it should see four callbacks, all with the final line, an unchanged shuttle type, and the original line back after a second swap. One more case should pin that `setStartAddress` alone still sends only 234 and keeps the code.

@@ -3,6 +3,10 @@
  * Serializable rather than Parcelable. It can be built empty and filled with setters, each of
  * which notifies data binding. It can also be built in one step by the five-argument constructor,
  * which sets the fields without any notification.
+ *
+ * The ad code and the address of one end belong together. setStart, setEnd and swapEnds change
+ * them as a unit: every field is assigned before the first notification goes out, so an observer
+ * never reads the code of one place next to the address of another.
  */
 package com.branedex.dadaopassenger.main.bean;
 
@@ -34,6 +38,9 @@
      * Arguments run start code, shuttle type, start address, end code, end address, which is not
      * the field order. All five are Strings, so passing them in field order still compiles but
      * would, for example, store the end code in shuttleType.
+     * <p>
+     * To avoid depending on this order, start from the empty constructor and call
+     * {@link #setStart}, {@link #setShuttleType} and {@link #setEnd}.
      */
     public CJZXLocalLineBean(String startAdCode,String shuttleType ,String startAddress,
                              String endAdCode,String endAddress){
@@ -51,6 +58,10 @@
         return startAdCode;
     }
 
+    /**
+     * Changes the start code only and leaves the start address as it is. Use {@link #setStart}
+     * when the start moves to another place.
+     */
     public void setStartAdCode(String startAdCode) {
         this.startAdCode = startAdCode;
 
@@ -62,6 +73,10 @@
         return endAdCode;
     }
 
+    /**
+     * Changes the end code only and leaves the end address as it is. Use {@link #setEnd}
+     * when the end moves to another place.
+     */
     public void setEndAdCode(String endAdCode) {
         this.endAdCode = endAdCode;
 
@@ -84,10 +99,24 @@
         return startAddress;
     }
 
+    /**
+     * Changes the start address only and leaves the start code as it is.
+     */
     public void setStartAddress(String startAddress) {
         this.startAddress = startAddress;
 
         notifyPropertyChanged(234);
+    }
+
+    /**
+     * Replaces the whole start, code first and address second. Both fields are assigned before
+     * either notification is sent.
+     */
+    public void setStart(String startAdCode, String startAddress) {
+        this.startAdCode = startAdCode;
+        this.startAddress = startAddress;
+
+        notifyStartChanged();
     }
 
     @Bindable
@@ -95,9 +124,50 @@
         return endAddress;
     }
 
+    /**
+     * Changes the end address only and leaves the end code as it is.
+     */
     public void setEndAddress(String endAddress) {
         this.endAddress = endAddress;
 
+        notifyPropertyChanged(106);
+    }
+
+    /**
+     * Replaces the whole end, code first and address second. Both fields are assigned before
+     * either notification is sent.
+     */
+    public void setEnd(String endAdCode, String endAddress) {
+        this.endAdCode = endAdCode;
+        this.endAddress = endAddress;
+
+        notifyEndChanged();
+    }
+
+    /**
+     * Turns the line around: the start becomes the end and the end becomes the start. The
+     * shuttle type is kept, so a caller that needs another one for the way back sets it itself.
+     */
+    public void swapEnds() {
+        String oldStartAdCode = startAdCode;
+        String oldStartAddress = startAddress;
+
+        this.startAdCode = endAdCode;
+        this.startAddress = endAddress;
+        this.endAdCode = oldStartAdCode;
+        this.endAddress = oldStartAddress;
+
+        notifyStartChanged();
+        notifyEndChanged();
+    }
+
+    private void notifyStartChanged() {
+        notifyPropertyChanged(233);
+        notifyPropertyChanged(234);
+    }
+
+    private void notifyEndChanged() {
+        notifyPropertyChanged(105);
         notifyPropertyChanged(106);
     }
 
